The header of a task's details can only show a title and an optional subheading. A screen or dialog that wants a control beside the title, such as a close or edit button, has to build its own layout around the header and repeat its spacing. Let callers optionally place a control at the end of the title line. Headers without one must look exactly as they do now.

TaskHeader takes a title, an optional subheading and isDialog, and stacks the texts in a Column that applies its own padding: 16dp vertically, and 0dp or 16dp horizontally depending on isDialog. The title is a plain Text that is a direct child of that Column, so nothing can sit beside it. A caller that wants a button there has to wrap the whole header in its own Row. The button then stands beside the header's padding and subheading as well, instead of lining up with the title.

I want the header to own this layout, because it already owns the padding and the 8dp spacing. A nullable composable parameter called action fits better than an icon plus a click callback, since the header then needs no knowledge of which control is used, what it describes to a screen reader or whether it is enabled. I put it last with a default of null. Every existing call to TaskHeader therefore compiles unchanged, whether its arguments are positional or named.

With an action, the title and the action share a Row with an 8dp gap, centred vertically, and the title has weight(1f). The weight matters for long titles. Without it, the title would be measured first and could use the full width, leaving no room for the button. With it, the action is measured first and the title wraps in what remains. In a dialog that gives the header 280dp, a 48dp button leaves the title 280 - 48 - 8 = 224dp. On a screen 360dp wide, the 16dp side padding leaves 328dp, so the title gets 272dp. The subheading stays below the Row and keeps the full width in both cases.

Without an action I keep the title as a direct child of the Column rather than always using the Row. A weighted child makes the Row claim all the available width, so an unconditional Row would stretch headers that today are only as wide as their text. For example, TaskHeader("Inspect pump", null, true) now yields a single Text with 16dp above and below and no side padding, and it yields exactly the same afterwards. The same call with a button as action yields a full-width line with the button at its end.

One visible consequence is that a control taller than the title makes the title line taller, so the subheading moves down accordingly. That is reasonable, because the alternative is overlap. A Compose test should check that a header without an action keeps its wrapped width, and that a given action is displayed and clickable. It should also check that a very long title leaves the action at full size inside the header, with isDialog both true and false.

@@ -56,15 +56,39 @@
 /**
  * The head of a task's details: the heading, and the subheading under it when there is one. In a
  * dialog the header keeps the dialog's own padding.
+ *
+ * An [action], such as a close or edit button, is placed at the end of the title line. The header
+ * then takes the full width available to it; without an action it is only as wide as its text.
  */
 @Composable
-internal fun TaskHeader(title: String, subheading: String?, isDialog: Boolean) {
+internal fun TaskHeader(
+	title: String,
+	subheading: String?,
+	isDialog: Boolean,
+	action: (@Composable () -> Unit)? = null,
+) {
 	// Horizontal padding drops to 0dp in a dialog; vertical padding stays 16dp either way.
 	Column(
 		modifier = Modifier.padding(horizontal = if (isDialog) 0.dp else 16.dp, vertical = 16.dp),
 		verticalArrangement = Arrangement.spacedBy(8.dp),
 	) {
-		Text(text = title, style = TextStyles.headlineSmall)
+		if (action == null) {
+			Text(text = title, style = TextStyles.headlineSmall)
+		} else {
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				// The weighted title is measured after the action, so a long title wraps instead of
+				// squeezing the action out.
+				Text(
+					text = title,
+					style = TextStyles.headlineSmall,
+					modifier = Modifier.weight(1f),
+				)
+				action()
+			}
+		}
 		// A null or empty subheading adds no second Text, and so no 8dp gap under the title.
 		if (!subheading.isNullOrEmpty()) {
 			Text(text = subheading, style = TextStyles.bodyMedium)
